The integer document cannot be used to type a negative number key by key. The first key, the minus sign, is refused because the text would be a lone "-", so "-5" only gets in when pasted whole or when the sign is added in front of existing digits. Deleting the digit of "-5" is refused for the same reason. Forms that need negative values should be able to ask for a document that tolerates the bare sign while the user is still typing, reporting 0 as its value meanwhile. Documents created as today must behave exactly as before.

Both insertString and remove work out the text that would result from the edit, pass it to checkInput, and store the returned number in currentValue before calling the superclass. That makes every intermediate state of the text subject to the same rule as the final one. The comment on checkInput says that empty text gives 0 and a lone "-" is rejected. For a finished number that is right, but a text field reaches a finished number one key at a time, and every negative number typed from the left passes through exactly that rejected state.

Take an empty document and the keys "-" and "5". The first insertion is checked as "-", the check throws, and neither the text nor currentValue changes. The second key then arrives in a document that is still empty, so the user ends up with "5" and getValue returns 5. With the tolerant option, the first insertion is accepted with a value of 0, the second is checked as "-5", and getValue returns -5.

Removal has the mirror problem. From "-5", removing one character at offset 1 leaves "-", which is refused today, so the digit cannot be deleted on its own. Swing's replacement of a selection normally performs a remove followed by an insert, so selecting the 5 and typing 7 probably fails on the first half as well. With the option on, the removal leaves "-" with a value of 0, and the following insertion gives "-7". This is why the tolerance has to cover both methods; handling only insertion would let the user type a negative number and then get stuck correcting it.

The shortest route would be to make checkInput itself return 0 for "-". I don't want that. It is a public static method with a documented rejection of the lone sign, and other code may use it to validate a complete text, where a bare "-" really is an error. It also has no access to the instance, so it could not tell a tolerant document from a strict one. I leave it alone and put the tolerance in a private instance method, checkEdit, which recognises the bare sign when the option is set and otherwise hands the text to checkInput.

The option is a constructor argument held in a final field, not a setter. If it could be switched off later, a document might hold "-" while claiming to be strict, and I would have to decide what to do with that text. Since the class so far only has its implicit no-argument constructor, adding another one would take that away, so I declare it explicitly and have it choose the strict behaviour. Existing construction therefore keeps compiling and keeps rejecting the sign. The serialVersionUID stays at 1, and a stream written without the new field would read back with false, which is again the strict setting.

The exception is deliberately narrow: only the exact text "-" passes. A second minus gives "--", and a digit inserted before the sign gives "5-"; both still go to checkInput and are refused. The int range is unaffected too, because once a digit follows the sign the whole text is checked as before. I don't extend this to a leading plus, since no value needs one.

The remaining wrinkle is what getValue means while only the sign is present. Returning 0 matches what empty text already gives, and it avoids leaving the previous number behind when a digit is removed. It does mean that a form which must tell an unfinished entry from a real zero has to look at the text, just as it must for an empty field. I state this in the class comment and on the constructor, and I correct the class comment's claim that all accepted text parses as an int, which empty text already contradicts.

Tests should pin down both modes. A default document refuses "-" and stays empty, and refuses to shrink "-5" to "-" while keeping its value of -5. A tolerant one accepts "-" with value 0, then "5" for -5, then drops back to "-" and 0 when the digit goes. It should also still refuse "--" and "5-", leaving text and value untouched. Finally, calling checkInput directly with "-" should still throw, so the static check is shown to be unchanged.

@@ -5,12 +5,30 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Plain document that only accepts edits whose resulting full text parses as an int, and keeps the
- * parsed number for getValue.
+ * Plain document that only accepts edits whose resulting full text is empty or parses as an int, and
+ * keeps the parsed number for getValue. A document created to accept a lone minus sign also takes
+ * the text "-", so that negative numbers can be typed key by key; getValue gives 0 for as long as
+ * the text is just that sign.
  */
 public final class IntegerDocument extends PlainDocument {
     private static final long serialVersionUID = 1;
     private int currentValue = 0;
+    private final boolean loneMinusAccepted;
+
+    /**
+     * Creates a document that rejects a lone "-".
+     */
+    public IntegerDocument() {
+        this(false);
+    }
+
+    /**
+     * @param loneMinusAccepted true to accept the text "-" as the start of a negative number, with
+     *                          the value 0 until a digit follows; false to reject it
+     */
+    public IntegerDocument(boolean loneMinusAccepted) {
+        this.loneMinusAccepted = loneMinusAccepted;
+    }
 
     public int getValue() {
         return currentValue;
@@ -34,7 +52,7 @@
 
         // Check validity of the input and set it on success.
         // OK if an empty string is inserted.
-        currentValue = checkInput(inserted, offset);
+        currentValue = checkEdit(inserted, offset);
 
         // The new text is parsed before the document changes, so a rejected edit throws and leaves
         // both the text and currentValue unchanged.
@@ -50,9 +68,22 @@
                 oldString.substring(len + offs, docLength);
 
         // Check validity of the result string and set it on success.
-        currentValue = checkInput(newString, offs);
+        currentValue = checkEdit(newString, offs);
 
         super.remove(offs, len);
+    }
+
+    /**
+     * Checks the full text an edit would leave behind. Same as checkInput, except that a lone "-"
+     * gives 0 if this document accepts it.
+     */
+    private int checkEdit(String text, int offset)
+            throws BadLocationException {
+        // The user may still be typing a negative number
+        if (loneMinusAccepted && text.equals("-"))
+            return 0;
+
+        return checkInput(text, offset);
     }
 
     /**
